The device list only ever comes from the one scan started when the screen opens. Once discovery finishes, or if a device was switched on too late, the user cannot search again without leaving and reopening the screen. Users should be able to start a new scan from the screen itself by tapping its title, so devices that appear later can still be found.

Right now discovery starts once, when the screen is set up through `mBluetoothOperation.searchBlueTooth()`, and nothing starts it again. In `setOnclick` only the adapter's item listener, the back button `iv_left_finish` and the receiver callback are wired. `onClick` handles only `R.id.iv_left_finish`, which calls `finish()`. `searchBlueToothEnd` is empty. So when a scan ends, the list stays frozen on whatever the receiver reported. A speaker or lock that is powered on a few seconds too late never shows up unless the user leaves and reopens the screen.

The title view `tv_title_content` is the obvious place to trigger a new scan. It is already there and already bound, and the activity already implements `View.OnClickListener`, so it only needs to be registered with `this` in `setOnclick` and get its own case in the `onClick` switch. I considered `iv_title_code`, since it sits in the same title bar. But it is deliberately set to `View.GONE` in `invocationMethod`, and its icon has some other meaning. Reusing it would change the title bar's look and meaning for no real gain. I also considered restarting the scan automatically from `searchBlueToothEnd`. That would keep the radio busy for as long as the screen is open, and the user gets no say, so an explicit tap is better.

The restart runs in a small private helper. It calls `mBluetoothOperation.cancelDiscovery()` and then `mBluetoothOperation.searchBlueTooth()`. Both are calls the file already makes on the same object in the same way. Cancelling first means a tap during a running scan does not try to overlap two discoveries. The platform probably ignores or rejects a second start while one is in progress, and cancel-then-start gives a clean restart either way. A "discovery finished" broadcast from the cancel may reach the receiver after the new scan has begun. Since `searchBlueToothEnd` does nothing, that is harmless today. If it ever gains logic, that ordering needs a look.

Edge cases: the list is not cleared here. The receiver most likely keeps its own accumulated list and pushes it through `bluetoothDevice`, so devices seen earlier will probably stay visible and new ones get appended. That matches what the user already sees. Clearing the list would require reaching into the receiver, which is beyond this screen's job. Tapping an item still cancels discovery and posts the MAC exactly as before. The back button still finishes the activity.

Example: the screen opens, the scan finds devices A and B and then ends. Today, tapping the title does nothing and a device C switched on afterwards never appears. With the new lines, tapping the title cancels (a no-op here), starts a new scan, and C is delivered through `bluetoothDevice` when the receiver reports it. A Robolectric test can build the activity as it does today, perform a click on `tv_title_content`, and check that the activity is not finishing. It can also check that the back button still finishes it.

@@ -70,6 +70,8 @@
     protected void setOnclick() {
         mSearchBlueToothAdapter.setOnItemClickListener(this);
         iv_left_finish.setOnClickListener(this);
+        // Tapping the title starts a new scan, see restartSearch.
+        tv_title_content.setOnClickListener(this);
         // From here on, scan results arrive in bluetoothDevice and searchBlueToothEnd.
         mSearchBlueToothReceiver.setOnCallResult(this);
     }
@@ -105,8 +107,20 @@
             case R.id.iv_left_finish:
                 finish();
                 break;
+            case R.id.tv_title_content:
+                // Lets the user search again for devices that were off or out of range when the
+                // screen opened, or after discovery has ended on its own.
+                restartSearch();
+                break;
 
         }
+    }
+
+    private void restartSearch() {
+        // Stops any discovery still running so the new scan starts cleanly instead of overlapping
+        // the previous one. Results keep arriving through the receiver in bluetoothDevice.
+        mBluetoothOperation.cancelDiscovery();
+        mBluetoothOperation.searchBlueTooth();
     }
 
     @Override
